The two object-valued nested bindings in Boxed, ObservableObjectBinding and ObservableNotNullBinding, each spell out the same child-subscription bookkeeping three times: when the source changes, on init and on dispose. Each copy repeats the same null check and the same call to add or remove the listener. Because the two classes are near copies, a future fix to how a child subscription is moved has to be made in six spots and is easy to miss in one of them. The bookkeeping should live in one place, and the two classes should keep behaving exactly as they do now.

Today ObservableObjectBinding and ObservableNotNullBinding each handle their child subscription in three methods. In changed, they map the old source value, null-check the result and remove themselves as an invalidation listener, then do the same with the new value and add themselves, and finally call markInvalid. In doInit, they add the change listener to the source, map the current source value and add the invalidation listener if there is a child. doDispose mirrors doInit with the two removals. The same `if (child != null) child.xxxInvalidationListener(this)` pattern therefore appears four times per class, across two classes.

These three operations are really one operation: move this listener from one child to another, where either side may be absent. changed moves from the old child to the new child. doInit moves from nothing to the current child. doDispose moves from the current child to nothing. A single private static helper on Boxed, taking an old child, a new child and the listener, captures all three. Each call site then becomes one line that passes the two mapped values, or null for the side that does not exist.

I keep the helper's parameters as ObservableValue<?>. Both classes already treat their children as ObservableValue. ObservableObjectBinding's mapper is declared to return ObservableValue<V>. ObservableNotNullBinding stores ObservableNotNull<V> results into ObservableValue<V> locals before subscribing. So passing those children to an ObservableValue<?> parameter needs no new assumption, and addInvalidationListener and removeInvalidationListener are already called on ObservableValue in exactly this form. The listener parameter is the InvalidationListener type both classes implement, so `this` fits.

The boolean, float, double and int variants follow the same scheme, but their children are R_ObservableBoolean, ObservableFloat, ObservableDouble and ObservableInt. This file never treats those as ObservableValue. They probably share the same listener methods through a common supertype, but that still has to be checked before routing them through the same helper. So I limit this step to the two object-valued bindings, where the types are already established in these lines, rather than risk a compile break for the primitive ones.

Ordering has to stay exactly as it is. In changed, removal from the old child still happens before the addition to the new one, and markInvalid still follows both, so the next compute reads the new child. In doInit the source change listener is still added before the child subscription. In doDispose the source listener is still removed first. The mapper still wraps the user function so that a null source value yields a null child, and the helper skips a null side just as the inline checks did. Nothing reaches the user function that did not reach it before.

Some examples show the behaviour is unchanged. Say the source goes from a to b, and the function maps a to childA and b to childB. Today changed removes the listener from childA, adds it to childB and invalidates. With the helper, the call receives childA and childB and does the same two operations in the same order, followed by the same markInvalid. If the source instead goes from null to b, today the old child maps to null and is skipped, and childB gains the listener. With the helper, oldChild is null and skipped, and newChild is childB. If old and new map to the same child, both versions remove and then re-add, leaving one subscription.

Callers construct these bindings through AbstractObservableObject (the object and not-null variants). Constructors, type parameters and the public and package-private surface all stay as they are, so those call sites compile and behave the same. The helper is private to Boxed, so no other file sees it. The file's header comment still describes the scheme accurately.

A test should pin the subscription counts on the children. Switching the source from a to b should leave childA with no listener from the binding and childB with exactly one. Switching to null should leave no child subscribed. Disposing after a switch should unsubscribe the current child and the source. A change in childB after a switch should invalidate the binding. For ObservableNotNullBinding, the default value should still appear when the source is null.

@@ -43,6 +43,16 @@
     private Boxed() { throw new AssertionError(); }
 
     /**
+     * Moves listener from the invalidations of oldChild to those of newChild, removing before
+     * adding. Either child may be null, meaning there is nothing to unsubscribe from or to
+     * subscribe to; a null oldChild only subscribes, a null newChild only unsubscribes.
+     */
+    private static void moveChildListener(ObservableValue<?> oldChild, ObservableValue<?> newChild, InvalidationListener listener) {
+        if (oldChild != null) oldChild.removeInvalidationListener(listener);
+        if (newChild != null) newChild.addInvalidationListener(listener);
+    }
+
+    /**
      * Reaches a boolean observable through the source value; the result is false whenever the
      * source is null or maps to no child.
      */
@@ -258,10 +268,7 @@
 
         @Override
         public void changed(ObservableValue<T> observable, T oldValue, T newValue) {
-            ObservableValue<V> oldChild = mapper.apply(oldValue);
-            if (oldChild != null) oldChild.removeInvalidationListener(this);
-            ObservableValue<V> newChild = mapper.apply(newValue);
-            if (newChild != null) newChild.addInvalidationListener(this);
+            moveChildListener(mapper.apply(oldValue), mapper.apply(newValue), this);
             markInvalid();
         }
 
@@ -276,15 +283,13 @@
         @Override
         protected final void doInit() {
             source.addChangeListener(this);
-            ObservableValue<V> child = mapper.apply(source.getValueAsObject());
-            if (child != null) child.addInvalidationListener(this);
-        }
-
-        @Override
-        protected final void doDispose() {
-            source.removeChangeListener(this);
-            ObservableValue<V> child = mapper.apply(source.getValueAsObject());
-            if (child != null) child.removeInvalidationListener(this);
+            moveChildListener(null, mapper.apply(source.getValueAsObject()), this);
+        }
+
+        @Override
+        protected final void doDispose() {
+            source.removeChangeListener(this);
+            moveChildListener(mapper.apply(source.getValueAsObject()), null, this);
         }
 
     }
@@ -310,10 +315,7 @@
 
         @Override
         public void changed(ObservableValue<T> observable, T oldValue, T newValue) {
-            ObservableValue<V> oldChild = mapper.apply(oldValue);
-            if (oldChild != null) oldChild.removeInvalidationListener(this);
-            ObservableValue<V> newChild = mapper.apply(newValue);
-            if (newChild != null) newChild.addInvalidationListener(this);
+            moveChildListener(mapper.apply(oldValue), mapper.apply(newValue), this);
             markInvalid();
         }
 
@@ -327,15 +329,13 @@
         @Override
         protected final void doInit() {
             source.addChangeListener(this);
-            ObservableValue<V> child = mapper.apply(source.getValueAsObject());
-            if (child != null) child.addInvalidationListener(this);
-        }
-
-        @Override
-        protected final void doDispose() {
-            source.removeChangeListener(this);
-            ObservableValue<V> child = mapper.apply(source.getValueAsObject());
-            if (child != null) child.removeInvalidationListener(this);
+            moveChildListener(null, mapper.apply(source.getValueAsObject()), this);
+        }
+
+        @Override
+        protected final void doDispose() {
+            source.removeChangeListener(this);
+            moveChildListener(mapper.apply(source.getValueAsObject()), null, this);
         }
 
     }
